The pay-result handler in WXPayEntryActivity repeats the same callback-or-toast block three times, once each for success, cancel and fail. Each copy builds the JSON, calls the registered WXPayCallback, clears it, and otherwise falls back to a toast. The copies can drift apart: a fix to one branch, such as how the callback is cleared or how errors are handled, has to be repeated by hand in the other two. The outcome mapping and the delivery should each be written once. Behaviour must not change: the same JSON strings, the same toast texts, the one-shot clearing of the callback, and finishing after every pay result.

Today `onResp` first checks that the response is of type `ConstantsAPI.COMMAND_PAY_BY_WX`. It creates a `JSONObject` and then branches on `resp.errCode`: 0 means success, -2 means cancel, and anything else means fail. Each of the three branches has the same shape. It tests `InnerRegisterHandler.WXPayCallback` for null. If a callback exists, it puts a `"result"` entry into the JSON, passes `json.toString()` to `onCallBack`, sets the static field back to null, and catches `JSONException` with `printStackTrace`. If no callback exists, it shows a toast. The only things that differ between the branches are the result word and the toast text. After the branches, `finish()` runs for every pay response.

This is copy-and-paste duplication of about a dozen lines, repeated three times. The comments show the risk. The note explaining why the callback is cleared, and the example of the JSON it sends, appear only in the success branch, even though the cancel and fail branches depend on the same reasoning. If someone changes how delivery works, for example clearing the callback before invoking it, they must remember to do it in all three places. One missed branch would quietly change the one-shot behaviour for only that outcome.

I want to separate two concerns that are currently tangled. The first is deciding what the error code means. The second is delivering that meaning to either the JS callback or the user. The decision stays inline in `onResp` as a small if/else chain that picks two strings, `result` and `toast`. Delivery moves into one private helper, `deliverPayResult(String result, String toast)`. That helper holds the null check, the JSON construction, the call, the clearing and the exception handling, each written once. The explanatory comments move into the helper, where they now apply to every outcome instead of only the first.

I also considered a switch on `errCode`, or a lookup table of codes to pairs of strings. A switch would need a `default` arm for the fail case and would read about the same as the current chain. A table is more machinery than three cases justify, and it would hide the "every other value is fail" rule, which the existing comment states plainly. Keeping the if/else chain over the same conditions, `resp.errCode == 0`, then `== -2`, then `else`, keeps the mapping exactly as it is and lets the existing comment stay accurate where it stands.

Inside the helper I invert the null check into an early return. When there is no callback, it shows the toast and returns. Otherwise it performs the JSON delivery. This removes one level of nesting, and the two outcomes are still mutually exclusive exactly as before. The `JSONObject` is now created inside the helper rather than before the branches. It was only ever used on the callback path, so creating it there is slightly tidier and changes nothing observable.

I need to check exception behaviour closely. Originally everything in the callback path sat inside a try block: `json.put`, `onCallBack`, and the assignment of null. If anything in that block threw `JSONException`, the clearing line was skipped, the stack trace was printed, and execution went on to `finish()`. In the helper I keep the same three statements in the same order inside one try with the same catch. A `JSONException` therefore still leaves the callback registered and still reaches `finish()` once the helper returns. Any unchecked exception from `onCallBack` propagated out of `onResp` before, skipping `finish()`, and it still does. Nothing about ordering changes, and the callback is still invoked before it is cleared, so a callback that re-registers itself during `onCallBack` is still overwritten with null just as it is today.

Two examples show the outputs. First, a pay response with errCode -2 while a callback is registered. Today the cancel branch sends `{"result":"cancel"}` to `onCallBack`, clears `WXPayCallback`, and the activity finishes. With the new lines, the chain picks `result = "cancel"` and `toast = "支付取消"`. The helper sees a non-null callback, builds the same single-key object, sends the same string, clears the field, and then `finish()` runs. Second, errCode -1 with no callback. Today the final else branch shows the toast "支付失败" and finishes. Now the chain falls to `else` with `result = "fail"` and `toast = "支付失败"`, the helper takes the early-return toast path, and `finish()` follows. Both results are the same as before.

The guard on the response type stays where it is, so non-pay responses still leave the activity open, and the comment saying so stays true. `finish()` remains after the dispatch inside that guard, and its comment stays true as well. `onCreate`, `onNewIntent`, `onReq` and the imports are not affected. Because `JSONObject` and `JSONException` are still used in the helper, no import becomes unused and none needs adding. The helper is private, so no name that other code could depend on changes. `InnerRegisterHandler.WXPayCallback` is still read and written as the same public static field, which the web layer probably relies on to register and receive results.

The Robolectric test builds the activity through `setup()` and asserts that it is finishing. That depends only on `onCreate` handing the intent to the SDK and on the pay path reaching `finish()`. Neither changes, so the assertion should still hold. Any added test coverage should pin down the behaviour this refactor promises to keep. For each of errCode 0, -2 and some other value such as -1, a registered callback should receive exactly `{"result":"success"}`, `{"result":"cancel"}` or `{"result":"fail"}`. The static field should be null afterwards, and the activity should be finishing. With no callback registered, the matching toast text should appear. A non-pay response type should leave the activity not finishing.

One edge case is that the string literals now appear in the chain rather than next to their use. A reader who wants to know what "cancel" produces has to follow one call. I think that is a fair trade for a single delivery path. The helper's doc comment states the contract, meaning a JSON string with a `result` key to the callback, or a toast when none is registered, so the class header comment remains an accurate summary.

In practice the whole change stays inside `onResp` and the new helper placed directly after it. The mapping shrinks to three short arms that assign two local variables, and the delivery logic appears once. The size comes from collapsing the three duplicated blocks, not from any new behaviour.

@@ -57,50 +57,44 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Other response types are ignored and leave the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            JSONObject json = new JSONObject();
+            String result;
+            String toast;
             // errCode 0 is success and -2 is cancel; every other value is reported as fail.
             if (resp.errCode == 0) {
-                if (null != InnerRegisterHandler.WXPayCallback) {
-                    try {
-                        json.put("result", "success");
-                        // Sends a string such as {"result":"success"}.
-                        InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-                        // Clearing the static callback makes it fire once per registration, so a
-                        // later result falls back to the toast.
-                        InnerRegisterHandler.WXPayCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(this, "支付成功");
-                }
+                result = "success";
+                toast = "支付成功";
             } else if (resp.errCode == -2) {
-                if (null != InnerRegisterHandler.WXPayCallback) {
-                    try {
-                        json.put("result", "cancel");
-                        InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-                        InnerRegisterHandler.WXPayCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(this, "支付取消");
-                }
+                result = "cancel";
+                toast = "支付取消";
             } else {
-                if (null != InnerRegisterHandler.WXPayCallback) {
-                    try {
-                        json.put("result", "fail");
-                        InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-                        InnerRegisterHandler.WXPayCallback = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(this, "支付失败");
-                }
+                result = "fail";
+                toast = "支付失败";
             }
+            deliverPayResult(result, toast);
             // Finishes after every pay result, whether or not a callback was registered.
             finish();
         }
     }
+
+    /**
+     * Hands the pay outcome to the registered WXPayCallback, or shows the toast when no callback
+     * is registered.
+     */
+    private void deliverPayResult(String result, String toast) {
+        if (null == InnerRegisterHandler.WXPayCallback) {
+            ToastUtil.showToast(this, toast);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", result);
+            // Sends a string such as {"result":"success"}.
+            InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
+            // Clearing the static callback makes it fire once per registration, so a later result
+            // falls back to the toast.
+            InnerRegisterHandler.WXPayCallback = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
